Pressing save on the edit-profile screen always sends an update to the server, even when the nickname, gender and birthday match what is already saved. That wastes a request and shows a loading dialog for nothing. When nothing has changed, the screen should just say so and close.

Today the save branch of onClick reads the trimmed nickname and birthday and resolves gender from the radio buttons. If neither button is checked it keeps the value loaded in onCreate. It then always shows the progress dialog and issues REQUEST_CODE_USER_CHANGE_INFO. Nothing compares the form with the stored profile. If a user opens the screen and taps save right away, a full updateUserData call goes out with exactly the data the server already has, and the screen waits for the reply before closing.

The simplest source of truth is the same SharedPreferencesSettings store that onCreate filled the form from and that onSuccess writes back to. So I compare userName, gender and birthDay against sps.getPreferenceValue with the same keys and "" defaults. I could copy the original values into extra fields in onCreate instead. But reading preferences again keeps a single source, and it cannot drift from what onSuccess stores. I put the comparison in a small private helper so the click branch stays readable. userUrl is sent unchanged in every case, so it plays no part in the comparison.

When nothing differs, the branch shows a short "资料未修改" toast, finishes the screen and breaks out before the dialog is shown. No request is made, so neither onSuccess nor onFailure runs, and no dialog is left to dismiss. If any one field differs, the flow runs exactly as today. The untouched-gender case matters. Both buttons unchecked means gender still holds the stored value, so it counts as unchanged. A stored nickname with stray spaces will not match its trimmed form, so a request goes out and the trimmed value is then stored. That is acceptable.

For example, with stored userName "小王", gender "1", birthDay "1990-01-01" and the form untouched, tapping save now sends a request and shows the dialog. With the check in place it only toasts and closes. If the birthday is edited to "1990-02-01", the request is sent as before and the new value is saved on a "200" reply. A test should pin down both paths: no request when all three fields match, and a request when only one differs.

@@ -79,10 +79,25 @@
 				} else if (rb_female.isChecked()) {
 					gender = "2";
 				}
+				// 资料没有变化时不必提交
+				if (!isInfoChanged()) {
+					Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
 				request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO);
 				break;
 		}
+	}
+
+	/**
+	 * 与已保存的资料比较，昵称、性别、生日任一项不同即返回 true。头像地址原样提交，不参与比较。
+	 */
+	private boolean isInfoChanged() {
+		return !userName.equals(sps.getPreferenceValue("userName", ""))
+				|| !gender.equals(sps.getPreferenceValue("gender", ""))
+				|| !birthDay.equals(sps.getPreferenceValue("birthDay", ""));
 	}
 
 	@Override
